The profile header fails quietly. When a user's picture does not load, the row keeps whatever the image view had and nothing says why. An empty picture address, a user with neither phone number nor e-mail, an empty name, or an image loader that is not ready also leave no trace that points to this row. Please make the header write useful diagnostics to the Android log for these cases, and note when it falls back to the built-in picture or the e-mail. What the row displays must stay the same, and the user's own data must not appear in our messages.

The row makes several decisions in bind and reports none of them. It picks between the built-in drawable and the user's own picture, picks between phone number and e-mail for the title, and fills the sub title from the converted name. Each of these can end in something blank or stale on screen, and at present a developer looking at the log after seeing such a row finds nothing from this view at all.

The picture is the weakest spot. Both displayImage calls pass only an address and the image view, so the load runs asynchronously and its outcome never comes back to this class. The library does offer an overload that takes a loading listener, and its failure callback carries a FailReason with a type and a cause. That is the right hook, because no check made before the call can know whether a download or a decode is going to fail later.

I make one shared listener held in a static field instead of creating one per bind. It needs nothing from a particular row, so a static instance also avoids holding a reference to a view while a load is pending. It overrides only the failed and cancelled callbacks. Failure is a warning, while cancellation is a debug line, since a load can be cancelled in ordinary use, for instance when the same view is given another picture.

What goes into the messages needs care. This row handles a phone number, an e-mail, a name and a picture address, and none of them belongs in a log line. So the messages say which part of the row is affected and what happened, never the value. The same goes for the failure cause: its message can easily contain the address, so I log the class name of the cause and not the throwable itself. The stack trace is lost that way, but the type and the exception class together already separate a network problem from a decoding one. The cause may be null, and then the message says unknown.

An empty picture address deserves its own line. The condition on getMiniUrl is a plain contains test, so an empty string falls into the else branch and is handed to the loader as it is. The library treats an empty address as a finished load with no bitmap, not as a failure, so the listener alone would miss it. A check just before the call covers it. A null address already throws at the contains call and continues to do so; that is a different question from diagnostics, and I leave it alone.

For the texts I check what the row really holds after setText, through title.getText and subTitle.getText. The alternative is to run Validation.isNotEmpty over the e-mail as well, but how it treats null would have to be checked first, and TextUtils.isEmpty on the view's own text is safe either way. It also covers the sub title with the same small helper, whatever the name conversion returns.

Take a user whose getMiniUrl is an empty string, whose phone number and e-mail are both empty strings, and whose name converts to something non-empty. Today bind asks the loader to display the empty address, sets the title to the empty e-mail, and logs nothing. Afterwards it does exactly the same to the views, but the log holds a warning that the picture address is empty, a debug line that the e-mail is used for want of a phone number, and a warning that the title is empty. A user with getMiniUrl "profile_user.png" and phone number "123" still gets the drawable and the title "123", with a single debug line about the built-in image as long as the load succeeds and the name is not blank.

The loader itself is the remaining gap. loadViews initialises whichever loader is set at that moment, so one handed to setImageLoader afterwards is not initialised here, and displayImage throws an IllegalStateException on a loader without configuration. That exception surfaces in bind, far from the call that caused it. I check isInited right after initialisation and again in setImageLoader, in the latter only once image is bound. Before that point an uninitialised loader is perfectly normal and a warning would be noise. The check tolerates a null loader, so the diagnostics never introduce an exception of their own.

One side effect needs checking elsewhere. Passing a listener explicitly means that a default loading listener, if the app registers one on the loader, is no longer used for these two loads. That is probably not the case here, but a search for setDefaultLoadingListener settles it. PasswordFragment calls profileHeader.bind(user), and that call keeps its signature and its effect on the views.

A test should pin the display first: the same address goes to the loader in both branches, and the title and sub title get the same text as before. With a shadowed log it can then assert the three messages of the empty user above, one warning when the listener's failure callback runs with a null cause, and silence from setImageLoader when it is called before the views are bound. It is also worth asserting that no logged message contains the phone number, e-mail, name or address of the bound user, since that is the property a later addition would most easily break.

@@ -9,7 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.Lornetor.utils.validator.Validation;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -26,6 +31,24 @@
 
 @EViewGroup(R.layout.item_select_user)
 public class ProfileHeader extends LinearLayout {
+
+    private static final String TAG = "ProfileHeader";
+
+    // Reports a picture load that does not finish. The address, and the message of the cause that
+    // may repeat it, are left out of the log because they belong to the user.
+    private static final SimpleImageLoadingListener PICTURE_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Picture: loading failed, type " + failReason.getType()
+                    + ", cause " + (cause == null ? "unknown" : cause.getClass().getName()));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Picture: loading was cancelled");
+        }
+    };
 
     public ImageLoader mImageLoader;
 
@@ -60,6 +83,7 @@
     @AfterViews
     public void loadViews() {
         ViewUtils.initImageLoader(getContext(), mImageLoader);
+        warnIfLoaderNotReady("loadViews");
     }
 
     /**
@@ -68,15 +92,30 @@
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.mImageLoader = imageLoader;
+
+        // Before the views are bound, loadViews is still to initialise the loader.
+        if (image != null) {
+            warnIfLoaderNotReady("setImageLoader");
+        }
+    }
+
+    private void warnIfLoaderNotReady(String step) {
+        if (mImageLoader == null || !mImageLoader.isInited()) {
+            Log.w(TAG, "Image loader is not initialised after " + step + ", bind will fail");
+        }
     }
 
     public void bind(User user) {
         image.setOval(true);
 
         if (user.getMiniUrl().contains("profile_user")) {
-            mImageLoader.displayImage("drawable://" + R.drawable.profile_user, image);
+            Log.d(TAG, "Picture: using the built-in profile image");
+            mImageLoader.displayImage("drawable://" + R.drawable.profile_user, image, PICTURE_LISTENER);
         } else {
-            mImageLoader.displayImage(user.getMiniUrl(), image);
+            if (TextUtils.isEmpty(user.getMiniUrl())) {
+                Log.w(TAG, "Picture: the address is empty");
+            }
+            mImageLoader.displayImage(user.getMiniUrl(), image, PICTURE_LISTENER);
         }
 
         // The phone number is preferred as the title. The e-mail is used only when the phone
@@ -84,9 +123,20 @@
         if (Validation.isNotEmpty(user.getPhoneNumber())) {
             title.setText(user.getPhoneNumber());
         } else {
+            Log.d(TAG, "Title: no phone number, using the e-mail");
             title.setText(user.getEmail());
         }
         subTitle.setText(ViewUtils.convertSecretName(user.getName()));
+
+        warnIfEmpty(title, "Title");
+        warnIfEmpty(subTitle, "Sub title");
+    }
+
+    // Names only the affected line, never the user's data.
+    private void warnIfEmpty(TextView view, String line) {
+        if (TextUtils.isEmpty(view.getText())) {
+            Log.w(TAG, line + ": nothing to show for this user");
+        }
     }
 
 }
